The call type dialog is meant to close when the user taps outside it, but the request for that has no effect, so the behaviour depends on whatever the window defaults to. Make a tap outside reliably close the dialog, as an alternative to the cancel button.

The dialog asks for outside-tap dismissal with dialog?.setCanceledOnTouchOutside(true) in onCreate. At that point in the lifecycle a DialogFragment has not built its Dialog yet, because that happens later, when the layout inflater for onCreateView is prepared. The dialog property is therefore null, and the safe call skips the setter without any sign of failure. Whether a tap outside closes the dialog is then left to the window theme or to something in YWDialogFragment, which I still have to check.

I want to set the flag where the Dialog certainly exists. Overriding onCreateDialog does that: super.onCreateDialog returns a non-null Dialog, so the setter needs no safe call and cannot be skipped silently again. Calling the setter in onCreateView would also work, since the dialog exists by then, but it would keep the nullable access that hides the present mistake. It would also mix a property of the dialog with the creation of its content. Keeping the super call means that whatever dialog the base class builds is still the one used, and only this flag is applied on top.

Take a dialog opened for user id 42. Today dialog is null when the line runs, so setCanceledOnTouchOutside is never called. With the override, it is called with true on the new Dialog before it is shown, and a tap outside cancels it. For user id 0, the check still calls dismissAllowingStateLoss first, exactly as now. If the theme already enables outside taps, the user sees no difference. ChatInputRecorderBox opens the dialog through newInstance(userId), and that call needs no change.

A recreated fragment gets a new Dialog through the same method, so the flag is set again after a rotation. A test should show the dialog with a non-zero id under a theme that does not close on outside touches, tap outside the window and expect the dialog to be dismissed. The change needs an import for android.app.Dialog.

@@ -8,6 +8,7 @@
  */
 package call
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -76,7 +77,16 @@
         if (userId == 0) {
             dismissAllowingStateLoss()
         }
-        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Dialog options are set here, because the dialog does not exist yet in onCreate. A tap outside
+     * the dialog closes it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun onCreateView(
